The "sost" settings of a page image can name a page, row and column range, but nothing in the XML can say what to use when no value has been substituted at run time. Until one is set, the image reports no value at all. That happens when the page or row is missing, or the cells are empty. An image whose file name carries the $VALUE$ placeholder then has nothing to put in its place. I'd like the XML definition to be able to declare a fallback value for the image. Images that declare none should behave exactly as they do today.

Today the "sost" group has four numeric settings, sostPage, sostRow, sostFromCol and sostToCol, which propertyFromXML fills from child elements. It also has sostValue, which only the program sets, through the write-once setSostValue. getSostValue simply returns the field, so until something calls setSostValue it returns null. As I know of the program, the file-based image builds its file name with file.replaceAll("\\$VALUE\\$", getSostValue()). A null replacement there throws a NullPointerException from the regex matcher. So an image whose value was never substituted fails outright instead of producing a usable name.

What is missing is a way for the XML author to say what the value should be when nothing is substituted. I want to add a fallback string to the class, filled by a new "sostDefault" child element in propertyFromXML, with its own getter and setter. getSostValue then returns sostValue when it is set and the fallback otherwise. When the XML does not declare the element, the fallback stays null and getSostValue returns exactly what it returns today, so existing definitions are untouched.

The code suggests another route: let XML write sostValue directly. That does not work, because setSostValue is write-once. A value written from XML would occupy the field and block the run-time substitution that setSostValue is for. Keeping the fallback in its own field leaves setSostValue's write-once rule alone. It tests the field, not the getter, so a declared fallback never stops the real value from being accepted later. I could also have patched the file-name code to handle null, but that lives in another class and would fix only one user. Putting the fallback behind getSostValue serves every reader of the value.

Merging the two values behind getSostValue means a caller can no longer tell from that getter whether a substitution really happened. So I also want a small query that looks only at the stored field and reports whether a run-time value has been set. It costs little, and it keeps that information reachable for any caller that needs it. The setter for the fallback is a plain assignment, unlike setSostValue. The XML is read once per definition, and an explicit later call should be able to replace it.

For the XML side, the new branch follows the shape of the existing string branches such as ifOperator and ifValue. It reads the element's first child and takes its node value, with no trimming. It therefore shares their edge case: an empty sostDefault element makes getFirstChild() return null and throws part way through the loop, as the method's comment already describes for every field. I keep it consistent rather than giving this one element its own special handling. The comment above sostPage says sostValue is the only field of the group that XML does not fill, and that stays true, because the fallback is filled from XML.

Take a file setting of "img/$VALUE$.jpg". Under the present lines, with no run-time substitution, getSostValue returns null and building the name throws. Under the new lines, with <sostDefault>blank</sostDefault> in the definition and still no substitution, getSostValue returns "blank" and the name becomes "img/blank.jpg". If setSostValue("A") was called, both the present and the new lines give "img/A.jpg", because the stored value wins over the fallback. Without a sostDefault element, the new lines give null just as today.

Nothing else in the class needs to change. The SOST_STRING constant, the "if" group and the position and size settings are unrelated. The comment on setSostValue about write-once behaviour stays accurate, since that method is unchanged. I only document the fallback on getSostValue and on the new field.

A test should pin down several cases. A definition without sostDefault still yields null from getSostValue and false from the new query. A definition with sostDefault yields the fallback until setSostValue is called, then the substituted value, with the query turning true. setSostValue remains write-once even after a fallback is declared. An empty sostDefault element throws like the other fields. setSostValue(null) leaves the fallback in effect.

@@ -61,6 +61,11 @@
 
 	private String ifOperator = null;
 	private String sostValue = null;
+	/**
+	 * Fallback for the "sost" group, set from the sostDefault XML element. getSostValue returns it
+	 * while sostValue is still null. It stays null when the XML omits it.
+	 */
+	private String sostDefault = null;
 	private String ifValue = null;
 
 	private String scope = new String();
@@ -239,6 +244,8 @@
 				setSostFromCol( new Integer( propertyNode.getFirstChild().getNodeValue() ).intValue() );
 			else if( propertyNode.getNodeName().equals( "sostToCol" ) ) 
 				setSostToCol( new Integer( propertyNode.getFirstChild().getNodeValue() ).intValue() );
+			else if( propertyNode.getNodeName().equals( "sostDefault" ) ) 
+				setSostDefault( propertyNode.getFirstChild().getNodeValue() );
 
 		}
 
@@ -308,8 +315,21 @@
 		this.sostToCol = sostToCol;
 	}
 
+	/**
+	 * Returns the substituted value once set, otherwise the fallback from sostDefault, which may
+	 * itself be null.
+	 */
 	public String getSostValue() {
+		if( sostValue == null )
+			return sostDefault;
 		return sostValue;
+	}
+
+	/**
+	 * True only once setSostValue has stored a non-null value. The fallback does not count.
+	 */
+	public boolean hasSostValue() {
+		return sostValue != null;
 	}
 
 	/**
@@ -328,6 +348,17 @@
 	public void setSostPage(int sostPage) {
 		this.sostPage = sostPage;
 	}
+
+	public String getSostDefault() {
+		return sostDefault;
+	}
+
+	/**
+	 * Unlike setSostValue, this can be called any number of times, and the last call wins.
+	 */
+	public void setSostDefault(String sostDefault) {
+		this.sostDefault = sostDefault;
+	}
 	
 	public String getFile() {
 		return file;
